When a page under test lacks the add icon, view-all link or clickable row that a test climbs the view tree to reach, the test dies with a bare ClassCastException or NullPointerException from the climb. Nothing in it says which group or row was being looked for. Such a failure should be an assertion failure that names the text the search started from and what was missing around it. The wait for the Athletes group should also keep waiting while its container is absent, not crash partway. Tests that find what they look for must behave as before.

Several places here start from a text on the page and climb through getParent until some ancestor satisfies a condition. The view-all check climbs until a view holds award_view_all_tv, the Amenities and Sponsees steps and addIcon climb until a parent holds edit_iv, and clickable climbs until a view has a click listener. Each assumes the climb succeeds, and none has an answer for reaching the top of the window.

What happens at the top is the real problem. getParent returns a ViewParent, and the parent of an attached decor view is the platform's ViewRootImpl, which is not a View. The cast to View therefore throws a ClassCastException about two framework types. If the tree is not attached to a window, getParent returns null, the cast passes, and the next findViewById or hasOnClickListeners call throws a NullPointerException. Either way the loop does end, but the report says nothing about the page.

Take the Amenities step on a page whose title is shown but whose edit_iv is gone. Today the loop passes every ancestor, reaches the decor view and fails on the cast, and the reader has to open the line number to learn that the add icon is missing. With the new lines the same page gives an AssertionError reading: No view around "Amenities" holds edit_iv. That says which group and which control, and it counts as a failed expectation, not as a broken test.

I want one climb for the id-based cases, so I write holding, which takes the starting view and an id and returns the nearest view from there upward that contains the id. The step upward goes in parentOf, which returns the parent only when it is a View and null otherwise, so both kinds of top end the loop the same way. Putting a try and catch around each existing loop would also produce a message, but it would repeat the text in every place and could mask an unrelated exception thrown inside the loop.

The icon climbs test the parent of the title first, whereas holding tests the starting view itself first. The starting view is a title found by its text, so it is most probably a plain TextView with no children and a different id, and checking it costs nothing and finds nothing. From there on the ancestors are visited in the same order, so the nearest one holding edit_iv is the same view, and findViewById on it gives the same icon. The view-all climb already starts at the title, so its order is exactly the one it has now.

The Amenities step says in its own comment that it is the walk from addIcon written inline, and it obtains its title with Ui.laidOut just as addIcon does, so it can simply call addIcon. The Sponsees step is different: it gets its title with Ui.waitFor. I leave that call alone and pass its result to holding, because swapping the way it waits would change more than the failure report.

clickable has a condition of its own, so I keep it as a separate loop over parentOf and do not stretch holding with a predicate for a single extra case. It still returns the view itself when that has a listener, then the first ancestor that has one. For a row whose text reads Singles with no listener anywhere above it, the present loop ends in the same cast failure, while the new one says: Neither "Singles" nor any view above it is clickable.

The message needs a readable name for the starting view without every caller passing a title. described returns the quoted text when the view is a TextView and falls back to toString for anything else, so it is usable for a row or an image too. For the id I use getResourceEntryName from the view's resources, which gives edit_iv or award_view_all_tv, the names used in this code, not a number.

The Athletes loop is a special case because it runs inside a polled condition. Its for statement already tests header != null and is followed by return false, so it clearly means to report not yet when no ancestor holds tournament_list_rv. With an attached window that null never comes, because the cast throws first and the poll is abandoned. Stepping through parentOf makes the existing null check effective, so a container that turns up late is still found, and one that never turns up is left to the 20 second limit. An assertion thrown from inside the condition would be wrong there, since it would end the wait on the first poll.

All of this stays within private helpers and test bodies. The highlights tests call the public academyFromItsFeedPost, which I do not touch, so they keep what they get today. The existing tests cover the successful climbs. What deserves checking on the failure side is a title in an attached window with no matching id, since that is where the ViewRootImpl parent appears, and a detached view, where the parent is null. Both should produce the same message.

@@ -142,12 +142,9 @@
         Activity page = academyFromItsFeedPost();
 
         for (String title : new String[] {"Office Bearers", "Contributions"}) {
-            View group = Ui.laidOut(page, title);
             // Climbs from the title to the nearest ancestor that holds a view-all link, which is
             // taken as that group's container.
-            while (group.findViewById(R.id.award_view_all_tv) == null) {
-                group = (View) group.getParent();
-            }
+            View group = holding(Ui.laidOut(page, title), R.id.award_view_all_tv);
             // The title is passed as the message, so a failure names the group.
             assertEquals(title, View.GONE, group.findViewById(R.id.award_view_all_tv).getVisibility());
         }
@@ -241,12 +238,7 @@
     public void ownerAddsAnAmenityToThePageAndDeletesAnother() {
         SignedIn.as(server, SMASH);
         Activity page = ownPage("Smash Badminton Academy");
-        View header = Ui.laidOut(page, "Amenities");
-        // The same upward walk as addIcon, written inline.
-        while (((View) header.getParent()).findViewById(R.id.edit_iv) == null) {
-            header = (View) header.getParent();
-        }
-        Ui.click(((View) header.getParent()).findViewById(R.id.edit_iv));
+        Ui.click(addIcon(page, "Amenities"));
         Intent edit = Screens.started(SelectAmmenitiesActivity.class);
         Activity screen;
         // typed before the amenities arrive: the server answers once it has its store again
@@ -357,13 +349,30 @@
 
     /** The add icon beside the title of the page's group. */
     private static View addIcon(Activity page, String title) {
-        View header = Ui.laidOut(page, title);
-        // Climbs until the parent holds an edit_iv, then returns that icon, which sits beside the
-        // title.
-        while (((View) header.getParent()).findViewById(R.id.edit_iv) == null) {
-            header = (View) header.getParent();
+        // The nearest edit_iv around the title is the icon that sits beside it.
+        return holding(Ui.laidOut(page, title), R.id.edit_iv).findViewById(R.id.edit_iv);
+    }
+
+    /** The nearest view, from the given one upward, that holds the id; fails naming both if none does. */
+    private static View holding(View from, int id) {
+        for (View view = from; view != null; view = parentOf(view)) {
+            if (view.findViewById(id) != null) {
+                return view;
+            }
         }
-        return ((View) header.getParent()).findViewById(R.id.edit_iv);
+        throw new AssertionError("No view around " + described(from) + " holds "
+                + from.getResources().getResourceEntryName(id));
+    }
+
+    /** The view's parent, or null at the top of its window. */
+    private static View parentOf(View view) {
+        // The parent of an attached decor view is the window's root, which is not a View.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** How a failure names the view: by its text if it shows one. */
+    private static String described(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
     }
 
     /** A page with a single athlete offers no view-all link on its Athletes group. */
@@ -384,7 +393,7 @@
         Waits.idleUntil(() -> {
             // From the "Athletes" text upward, the first ancestor holding tournament_list_rv is
             // taken as the group.
-            for (View header = Screens.findExact(page.getWindow().getDecorView(), "Athletes"); header != null; header = (View) header.getParent()) {
+            for (View header = Screens.findExact(page.getWindow().getDecorView(), "Athletes"); header != null; header = parentOf(header)) {
                 if (header.findViewById(R.id.tournament_list_rv) != null) {
                     // Stores that container and passes only if the athlete is inside it, not
                     // elsewhere on the page.
@@ -478,11 +487,13 @@
     }
 
     private static View clickable(View view) {
-        // Climbs to the first ancestor that has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // Climbs from the view itself to the first one that has a click listener.
+        for (View above = view; above != null; above = parentOf(above)) {
+            if (above.hasOnClickListeners()) {
+                return above;
+            }
         }
-        return view;
+        throw new AssertionError("Neither " + described(view) + " nor any view above it is clickable");
     }
 
     /** Follows the start the screen asked for and hands its result back, as the system does. */
@@ -501,10 +512,7 @@
         Activity page = ownPage("FitZone Fitness Centre");
         // Waits until the Sponsees group is shown before searching for its add icon.
         View header = Ui.waitFor(page, "Sponsees");
-        while (((View) header.getParent()).findViewById(R.id.edit_iv) == null) {
-            header = (View) header.getParent();
-        }
-        Ui.click(((View) header.getParent()).findViewById(R.id.edit_iv));
+        Ui.click(holding(header, R.id.edit_iv).findViewById(R.id.edit_iv));
         Activity add = Screens.launch(Screens.started(AddSponseeActivity.class));
         Ui.click(add.findViewById(R.id.s_athlete_et));
         pickIn(add, "Apex Sportswear");
